When a viewer has saved a video quality and the current stream has no track in that quality, getSelectedTrack returns null, exactly as if they had chosen automatic. Someone who saved the high quality gets no fixed track on a stream that stops at 720, so the preference is silently lost.

The saved choice should lead to the best substitute the stream offers: the next smaller quality that exists, and a larger one only if nothing smaller does. Automatic, and streams without usable tracks, should still give null. getTrackForQuality should stay strict, and the saved preference must not be rewritten.

getSelectedTrack reads the saved quality, returns null for AUTOMATIC, and otherwise hands the saved bucket straight to getTrackForQuality. That function keeps only tracks whose height lies in the bucket's range, and gives null when there are none. So null carries two meanings here: the viewer wants automatic selection, or the viewer wants something specific that this stream happens not to have. A caller cannot tell them apart, and probably treats both as permission to let the player adapt freely.

A concrete case shows the loss. Take a saved choice of HIGH and tracks at 720, 540 and 480. Height 720 belongs to STANDARD and the other two belong to COMPACT, so nothing matches HIGH and the present code returns null whatever fromHighest says. With a fallback, the search moves from HIGH to STANDARD, finds the 720 track and returns it. As STANDARD holds only that one track, fromHighest makes no difference in this example.

A second case exercises fromHighest. With STANDARD saved and tracks at 540 and 480, today's answer is again null. Under the new rule the search settles on COMPACT, and from there the existing selection applies: 540 when fromHighest is true, 480 when it is false. I want the fallback to choose only the bucket and leave the choice within it to the code that already does that, so the flag keeps one meaning throughout.

The order of substitutes needs a decision. Picking whichever bucket lies nearest in either direction sounds neutral, but it can push a viewer above the quality they settled on, and a limited choice is often about data or bandwidth. I therefore try the saved bucket, then all smaller ones going down, and only then the larger ones going up. COMPACT thus tries COMPACT, MINI, STANDARD, HIGH. The price is that a STANDARD viewer whose stream has only MINI and HIGH tracks gets MINI, although HIGH is the adjacent bucket. I accept that, because going over the viewer's choice is the worse surprise.

Going upward still matters as a last resort. If MINI is saved and the tracks are 720, 540 and 480, no smaller bucket exists, and the present result is null. Returning a COMPACT track keeps playback as close to the request as the stream permits, whereas automatic selection could probably climb to 720. So the smallest bucket on offer is a better reading of MINI than no constraint at all.

The place for this is getSelectedTrack, not getTrackForQuality. The latter answers a precise question, which track matches this bucket, and FtvExoPlayer calls it directly. Making it lenient would change that caller's result without its asking. I leave it strict and say so in its KDoc. It still has to be checked which of the two functions the player uses when it applies the saved preference at start, since only callers of getSelectedTrack gain the fallback.

It is tempting to build the fallback on getQualityList, which already lists the buckets present in a track list. I avoid it because it probably goes through getQuality, and getQuality throws NoSuchElementException for a negative height. getSelectedTrack tolerates such a track today: it simply matches no range. A track with an unknown height, possibly reported as -1, must not turn a harmless null into a crash, so the search tests each candidate bucket against the tracks with a plain range check instead.

That range check, with its null-safe call and comparison to true, already stands in getQuality and in both branches of getTrackForQuality, and the search needs it a fourth time. I give Quality a small method for it and let all four use it. Results do not change: AUTOMATIC has a null range, so it still includes no height, which keeps the comment in getQuality true. Having one definition also guarantees that the bucket the fallback finds is one in which getTrackForQuality then finds a track.

The order of substitutes belongs on Quality too, as it follows from the declaration order MINI, COMPACT, STANDARD, HIGH, and enum constants compare by that order. I compute it in a function and not in a property of QualityUtils. The constants take their ranges from values such as QUALITY_MINI_RANGE that probably sit in the surrounding object, and an object property built from Quality values could then run into an initialisation cycle. The lists are tiny, so computing them per call costs nothing noticeable. Both helpers are internal, because Kotlin does not let an enclosing object reach private members of a nested class.

When no candidate matches, the search answers AUTOMATIC, and getTrackForQuality already turns that into null. This covers a null list, an empty list and a list whose heights fit no bucket, all with the result they have today. The early return for a saved AUTOMATIC stays as it is. Nothing writes to the preferences, so a viewer who saved HIGH gets a HIGH track again on the next stream that has one. One visible consequence remains: a settings screen that displays the saved quality may name a bucket the stream does not have while a substitute plays. That is a question for the UI, and I leave it alone.

Tests should pin down the two examples above, the second with both values of fromHighest, and the upward case with MINI. They should also cover a saved bucket that is present, where the result must match what getTrackForQuality gives for it directly, and the preference for MINI over HIGH when STANDARD is saved. A null list, an empty list and a single track of height -1 must each give null without throwing. Finally, getTrackForQuality called with HIGH on 720, 540 and 480 must still return null, which proves that the strict lookup has not become lenient.

@@ -2,8 +2,9 @@
  * Maps video track heights onto a fixed set of quality buckets and picks the track that matches
  * the user's chosen bucket. Each Quality except AUTOMATIC carries a height range. getQuality and
  * getTrackForQuality test heights against those ranges, getQualityList lists the buckets present
- * in a track list, and getSelectedTrack reads the saved choice from UserPrefsUtils. AUTOMATIC has
- * no range and always yields a null track.
+ * in a track list, and getSelectedTrack reads the saved choice from UserPrefsUtils, moving to
+ * another bucket that the track list does offer when the saved one has no track. AUTOMATIC has no
+ * range and always yields a null track.
  */
 package fr.telrobex.player.util
 
@@ -26,7 +27,7 @@
     fun getQuality(height: Int): Quality {
         // AUTOMATIC's null range never matches, so height 720 returns STANDARD. A negative height
         // matches nothing, and first() then throws NoSuchElementException.
-        return Quality.values().first { it.range?.contains(height) == true }
+        return Quality.values().first { it.includes(height) }
     }
 
     fun getDefaultQuality(): Quality {
@@ -34,10 +35,27 @@
         return Quality.values().first()
     }
 
+    /**
+     * Returns the track for the saved quality. When no track falls in that bucket, the next smaller
+     * bucket that has one is used, and a larger one only if no smaller bucket has any. The saved
+     * choice itself is left untouched. Null means that AUTOMATIC is saved or that no track has a
+     * height in any bucket.
+     */
     fun getSelectedTrack(context: Context, qualities: List<TrackFormat>?, fromHighest: Boolean): TrackFormat? {
         val selectedQuality = UserPrefsUtils.getSelectedVideoQuality(context)
         return if (selectedQuality == Quality.AUTOMATIC) null
-        else getTrackForQuality(selectedQuality, qualities, fromHighest)
+        else getTrackForQuality(getAvailableQuality(selectedQuality, qualities), qualities, fromHighest)
+    }
+
+    /**
+     * Returns the first bucket in the fallback order of [wanted] that holds at least one track, or
+     * AUTOMATIC when none does.
+     */
+    private fun getAvailableQuality(wanted: Quality, qualities: List<TrackFormat>?): Quality {
+        // Tests the ranges directly instead of calling getQuality, which throws on a negative height.
+        return wanted.fallbackOrder().firstOrNull { candidate ->
+            qualities?.any { candidate.includes(it.height) } == true
+        } ?: Quality.AUTOMATIC
     }
 
     fun getQualityList(qualities: List<TrackFormat>?): List<Quality> {
@@ -52,20 +70,41 @@
         return resolvedQualities
     }
 
+    /**
+     * Looks in the given bucket only and returns null when it holds no track. The fallback to other
+     * buckets applies to the saved choice alone, see [getSelectedTrack].
+     */
     fun getTrackForQuality(quality: Quality, qualities: List<TrackFormat>?, fromHighest: Boolean): TrackFormat? {
         if (quality == Quality.AUTOMATIC) return null
         return if (fromHighest) {
             // Both branches sort by descending height, so firstOrNull takes the tallest track in
             // the range and lastOrNull the shortest. For heights 720, 540, 480 and COMPACT,
             // fromHighest gives 540 and otherwise 480. No match or a null list gives null.
-            qualities?.sortedByDescending { it.height }?.firstOrNull { quality.range?.contains(it.height) == true }
+            qualities?.sortedByDescending { it.height }?.firstOrNull { quality.includes(it.height) }
         } else {
-            qualities?.sortedByDescending { it.height }?.lastOrNull { quality.range?.contains(it.height) == true }
+            qualities?.sortedByDescending { it.height }?.lastOrNull { quality.includes(it.height) }
         }
     }
 
     enum class Quality(val range: IntRange?) {
         AUTOMATIC(null), MINI(QUALITY_MINI_RANGE), COMPACT(QUALITY_COMPACT_RANGE), STANDARD(QUALITY_STANDARD_RANGE), HIGH(QUALITY_HIGH_RANGE);
+
+        /** True when the height lies in this bucket's range. AUTOMATIC has no range and includes nothing. */
+        internal fun includes(height: Int): Boolean = range?.contains(height) == true
+
+        /**
+         * The buckets to try, in order, when this one is wanted: this bucket, the smaller ones going
+         * down, then the larger ones going up. COMPACT gives COMPACT, MINI, STANDARD, HIGH.
+         * AUTOMATIC asks for no particular height and gives an empty list.
+         */
+        internal fun fallbackOrder(): List<Quality> {
+            if (this == AUTOMATIC) return emptyList()
+            // Relies on declaration order, in which the buckets rise in height after AUTOMATIC.
+            val (sameOrSmaller, larger) = values()
+                .filter { it != AUTOMATIC }
+                .partition { it <= this }
+            return sameOrSmaller.reversed() + larger
+        }
 
         fun getTitle(context: Context): String {
             val isTv = DeviceUtil.isTVDevice(context)
